`getNetworkType` sorts a mobile connection only by the subtype codes it lists and answers `TYPE_UNKNOWN` for the rest. Phones on plain GSM, TD-SCDMA or carrier-aggregated LTE therefore look unidentified, as do phones whose vendor uses its own subtype number, even when the system supplies a telling name such as "TD-LTE".

These connections should be reported as 2G, 3G or 4G, so that callers showing or recording the network type get a useful answer. Subtypes recognised today must keep their results. Connections that still cannot be placed, including 5G, should stay `TYPE_UNKNOWN`.

Apart from the "wap" check ahead of it, the switch on `info.getSubtype()` is the whole of the mobile classification. It knows GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, the UMTS, EVDO, HSPA and eHRPD codes as 3G, and LTE alone as 4G. Anything else lands in `default` and becomes `TYPE_UNKNOWN`. That is an honest answer for a subtype nobody can interpret, but it also swallows several networks whose generation is perfectly clear.

There are two separate causes. The first is that the platform's numbering has grown: 16 is GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation. The second is that some vendors report a number of their own, outside the platform's list, and the only usable hint is then the text from `getSubtypeName()`, which the present code never reads.

The answer matters outside this class. The device information code passes on `getNetworkType(context).getValue()`, and a network state receiver takes the type as well. Both only gain from a more precise constant, and since I return nothing beyond `TYPE_2G`, `TYPE_3G`, `TYPE_4G` and `TYPE_UNKNOWN`, which the switch already returns, neither has to learn a new value. If the value is recorded somewhere, some devices will move from unknown to a real generation, which is the point of the work.

For the new platform codes I add cases to the existing switch. The named constants for GSM and TD-SCDMA arrived in `TelephonyManager` later than the ones used here, and the aggregated LTE code has no public constant at all. Whether the SDK this project compiles against has the first two would still have to be checked, so I declare the three numbers as private constants. They are compile-time constants, so they work as case labels, and they do not collide with the labels already in the switch.

For vendor numbers I do not want to collect codes. They belong to no common list, two vendors could use the same number for different things, and a wrong guess is worse than `TYPE_UNKNOWN`. The name is the better evidence, so `default` hands `getSubtypeName()` to a small helper. Because this happens only in `default`, a code that has a case today never reaches the name check and its result cannot change, whatever text accompanies it.

It is tempting to drop the three new codes and rely on names alone, because the system normally supplies names for them too. I keep the codes because a number is exact and a name may be empty. The opposite shortcut, classifying everything by name first, would put settled results at the mercy of vendor spelling, so the number stays first and the name is only a last resort.

Spelling is the main difficulty with names. The same technology can appear as "TD-SCDMA", "TD_SCDMA" or in lower case, so I strip everything except letters and digits and convert the rest to upper case before comparing. I pass `Locale.US` to that conversion so the device language has no say in it. Both of the first two spellings become "TDSCDMA", and one entry in the table covers them.

The comparison asks whether the normalised name contains a known term, because vendors add prefixes and suffixes. That makes order important: a combined name such as "GSM/UMTS" contains a 2G term and a 3G term. I check 4G first, then 3G, then 2G, so a combined name counts as the newest technology it mentions, here `TYPE_3G`. Another order would understate the connection.

Some terms are left out on purpose. "CDMA2000" covers both 1xRTT, which this switch treats as 2G, and EVDO, which it treats as 3G, so the bare family name settles nothing and stays unknown. Plain "CDMA" in a vendor name is just as vague. "IDEN" is short enough to turn up inside an unrelated word, and the platform code for iDEN already has its case. An empty or null name returns `TYPE_UNKNOWN` at once.

Two inputs show the difference. With subtype 17, the present switch has no matching label and returns `TYPE_UNKNOWN`; with the new label it returns `TYPE_3G`, even if the name is empty. With a vendor subtype of, say, 30 and the name "TD-LTE", the present code also returns `TYPE_UNKNOWN`. Under the new code, 30 still falls to `default`, the name becomes "TDLTE", it contains "LTE", and the answer is `TYPE_4G`.

5G deserves an explicit decision. Its code, 20, usually comes with the name "NR", which matches no term, so it keeps giving `TYPE_UNKNOWN`. Calling it 4G would be false, and a proper answer probably needs a constant in `NetworkType`, which is a decision for that type and for whoever reads its values. The check for "wap" in the extra info also keeps its precedence, since it returns before the switch is reached. The comment above the switch says every other subtype gives `TYPE_UNKNOWN`, so it has to be rewritten, and the class header should mention the name fallback.

Tests should pin the three new codes with an empty name, so that they cannot pass through the name check by accident. They should cover a vendor number with "TD-LTE", "td_scdma" and "GSM/UMTS", expecting 4G, 3G and 3G, and the same number with "CDMA2000", "NR", an empty string and null, all expecting `TYPE_UNKNOWN`. One more case is worth having: the LTE code paired with a misleading name such as "GSM" must still give `TYPE_4G`, which proves that the number wins. A mocked `NetworkInfo` is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions about the active network the ConnectivityManager reports: whether
  * it is available, whether it is connected, whether it is Wi-Fi, and a coarse network type. Each
- * method queries afresh and treats a missing manager or no active network as offline.
+ * method queries afresh and treats a missing manager or no active network as offline. The
+ * generation of a mobile network comes from its subtype code, or from its subtype name when the
+ * code is not a known one.
  */
 package util;
 
@@ -11,12 +13,31 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import net.telrorex.NetworkType;
 
 /**
  * 网络工具类
  */
 public class NetworkUtils {
+
+	/**
+	 * Platform subtype codes for which TelephonyManager has no public constant, or has one only in
+	 * later SDKs.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
+	 * Terms that identify a generation within a subtype name, in upper case and without
+	 * separators. "CDMA2000" is left out because it covers both 2G and 3G networks.
+	 */
+	private static final String[] NAMES_4G = { "LTE" };
+	private static final String[] NAMES_3G = { "TDSCDMA", "WCDMA", "UMTS", "HSDPA", "HSUPA",
+			"HSPA", "EVDO", "EHRPD" };
+	private static final String[] NAMES_2G = { "GSM", "GPRS", "EDGE", "1XRTT" };
 
 	/**
 	 * Null when the system has no connectivity service or no active network; every public method
@@ -76,15 +97,17 @@
 		if (!TextUtils.isEmpty(extra) && extra.toLowerCase().contains("wap")) {
 			return NetworkType.TYPE_WAP;
 		}
-		// Each subtype maps to a generation: GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G; UMTS, the
-		// EVDO and HSPA variants and eHRPD give 3G; LTE gives 4G; any other subtype gives
-		// TYPE_UNKNOWN.
+		// Each subtype maps to a generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2G; UMTS,
+		// the EVDO and HSPA variants, eHRPD and TD-SCDMA give 3G; LTE, with or without carrier
+		// aggregation, gives 4G. Any other subtype, such as a vendor's own number, is judged by
+		// its name.
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
 			return NetworkType.TYPE_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -95,11 +118,45 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
 			return NetworkType.TYPE_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
 			return NetworkType.TYPE_4G;
 		default:
+			return typeFromSubtypeName(info.getSubtypeName());
+		}
+	}
+
+	/**
+	 * 根据子类型名称判断移动网络类型，无法识别时为TYPE_UNKNOWN
+	 */
+	private static NetworkType typeFromSubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
 			return NetworkType.TYPE_UNKNOWN;
 		}
+		// Spellings vary, for example "TD-SCDMA" and "td_scdma", so only letters and digits are
+		// compared, in upper case.
+		String name = subtypeName.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+		// Newest generation first, so that a combined name such as "GSM/UMTS" counts as 3G.
+		if (containsAny(name, NAMES_4G)) {
+			return NetworkType.TYPE_4G;
+		}
+		if (containsAny(name, NAMES_3G)) {
+			return NetworkType.TYPE_3G;
+		}
+		if (containsAny(name, NAMES_2G)) {
+			return NetworkType.TYPE_2G;
+		}
+		return NetworkType.TYPE_UNKNOWN;
+	}
+
+	private static boolean containsAny(String text, String[] terms) {
+		for (String term : terms) {
+			if (text.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
